When the certificate screen is recreated, for example on rotation, it forgets everything it fetched. It shows the loading dialog again and sends the same request again. It also re-reads the shared_success preference, so a share recorded in the meantime can switch it to a different certificate. Anything the share buttons rely on is empty until the new response arrives.

Once a certificate has arrived, a recreated screen should show that same certificate straight away, with no new request. A share popup that was open when the screen went away should not be left dangling.

Today onCreate does all of its work from the Intent and the preferences and ignores savedInstanceState entirely. It reads tpl, server and gameId. It then decides urlSuffix from whether "shared_success" is stored, calls showProgressDialog, builds the encoded path and queues one BaseObjRequest tagged with the class's simple name. The results of that request live only in fields: picUrl, content and picList. The response listener fills them, and the click listener reads them when sharing. Nothing writes them to a Bundle, so a configuration change throws them away.

The first cost is an extra network round trip with a visible "加载中..." dialog on every rotation. The second cost is more subtle. urlSuffix is recomputed from preferences on every onCreate. Take server "A B", gameId "x" and tpl "1", with no successful share recorded. The first instance requests the path ending "gameroom/A+B/gamenick/x/tpl/1/mult/1". If the user shares successfully and shared_success is then stored, a rotation recomputes the suffix as empty. The new request ends in "tpl/1", with no "/mult/1". The user sees the screen swap to a different certificate just because the device turned. The third cost is the popup. If it is showing when the activity is torn down, it stays attached to a window that no longer exists. The platform usually logs a leaked-window error for that.

What I want is for the fetched certificate to survive recreation. I will keep picUrl, content and picList in onSaveInstanceState. On the next onCreate, if a picUrl was kept, I put the three fields back and display the image. No request is queued. I will also always keep urlSuffix. Then, if the earlier screen had not received its response yet, the repeat request still uses the same suffix the screen was first built with.

I considered making the preference check alone stable, for example by reading shared_success once and caching it. That fixes only the suffix. It still costs a request and a dialog on every rotation, and it still leaves the share buttons with a null picUrl until the response comes back. Keeping the fetched data is the change that actually matches "show the same certificate again". Another option would be a retained fragment or a non-configuration object holding the in-flight request. That is a much larger structural change for an activity that otherwise has no fragments. It would also keep a reference to listeners that point at the dead activity. A Bundle of three strings and a string list is the simplest thing that fits.

To make the two paths clear, I am moving the request-building block out of onCreate into its own private method. It keeps the showProgressDialog call, the URL-encoding comment, the String.format pattern with urlSuffix joined before formatting, and the tag. onCreate then has one decision: if the extras are missing, it shows the existing toast and finishes exactly as before. Otherwise it tries to restore, and it queues the request only when restoring fails. The extras check still comes first, so a screen recreated without its extras still finishes rather than showing stale data.

The restore method returns false in two cases: when savedInstanceState is null, and when it holds no picUrl or an empty one. Returning false sends the screen down the normal request path. The empty case matters because onSaveInstanceState only stores the certificate once picUrl is non-empty. If rotation happens while the request is still pending, nothing but the suffix is kept, and the new instance simply asks again. It asks with the saved suffix. The old instance's onDestroy cancels by tag, and on a configuration change the old instance is destroyed before the new one's onCreate runs. So this probably does not race with the new request.

For picList I clear the existing list and add the saved entries, rather than replacing the field. The list is a package-private field that the listener classes share, and someone may already hold it. Refilling it in place keeps that reference valid. A null saved list, which should not happen but could in a hand-crafted Bundle, leaves it empty. content may legitimately be null in the saved state, and putString/getString round-trips null as null.

Displaying the restored image goes through imageLoader4.displayImage with the URL and photoView. The response listener probably hides loadingProgress once its image is in. In the restored path nobody else will do that, so I pass a SimpleImageLoadingListener. It sets loadingProgress to View.GONE on complete, on failure and on cancel. loadingProgress comes from findViewById, so it is a View and setVisibility is available. I add no new toast on failure, because that would be a new message the task does not ask for. The indicator just goes away and photoView stays as the loader leaves it. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener. All three come from the platform or from the image loader library the file already uses.

onStop clears the ImageLoader memory cache, and on rotation onStop runs before the new instance exists. So the restored display will usually come from the disk cache or the network rather than memory. That is fine. The point is to skip the certificate API call and keep the same picUrl, not to avoid the image fetch.

In onDestroy I dismiss the popup when it exists and is showing, before cancelling the request. popupWindow is built in onCreate before the extras check, so on the finishing path it exists too. The null test only covers the case where onCreate never got that far.

The bundle keys are private static final strings named for what they hold. They are only read by this class, so no other file or stored format depends on them. onSaveInstanceState calls super first, so whatever BaseActivity saves is still saved.

The comments need to follow. The class header currently says onCreate queues one tagged request. It will now say that a recreated screen with a saved picUrl restores instead, and that onDestroy also dismisses the popup. The picUrl field comment says it is null until the response arrives; it can now also come from saved state. The urlSuffix comment says it must start empty because onCreate joins it into the path. The join now happens in the request method, and the value may come from saved state. The comment about the dimensions being read "even after the finish() above" stays true, because the finish still sits above those lines in onCreate.

On the first creation nothing changes for callers. With no saved state, the suffix comes from the preference as before, the same toast is shown for missing extras, and the same path is built. The listener classes still find picUrl, content, picList, popupWindow and the other package-private fields under the same names.

A test should cover four cases, on Robolectric or an instrumented rotation. The first: with extras set and a response delivered, recreating the activity queues no second request and leaves picUrl, content and picList equal to the saved values. The second: recreating before the response arrives does queue a request, with the same path as the first, including "/mult/1" even if shared_success was written in between. The third: with missing extras, recreation still finishes. The fourth: recreating while the popup is showing dismisses it first.

@@ -4,8 +4,10 @@
  * builds the share popup whose buttons go to CertificateClickListener, and queues one tagged
  * request. CertificateResponseListener then fills picUrl, content and picList and hands the image
  * to the shared ImageLoader. The listener classes reach back into this activity's package-private
- * fields, so those fields are the state they share. The request is cancelled by its tag in
- * onDestroy.
+ * fields, so those fields are the state they share. Once picUrl is known, that state and the
+ * suffix are kept in the saved instance state, so a recreated screen (after rotation, say) shows
+ * the same certificate again without a new request. The request is cancelled by its tag in
+ * onDestroy, where a showing share popup is also dismissed.
  */
 package com.renlerio.lol.ui.more;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 
 import com.lib.support.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renlerio.lol.R;
 import com.renlerio.lol.base.BaseActivity;
 import com.renlerio.lol.base.BaseObjRequest;
@@ -64,6 +69,14 @@
         }
 
     }
+
+    /**
+     * Keys under which the fetched certificate and the path suffix are kept across recreation.
+     */
+    private static final String STATE_PIC_URL = "certificate_pic_url";
+    private static final String STATE_CONTENT = "certificate_content";
+    private static final String STATE_PIC_LIST = "certificate_pic_list";
+    private static final String STATE_URL_SUFFIX = "certificate_url_suffix";
 
     private RequestQueue requestQueue;
     /**
@@ -114,43 +127,110 @@
         qzone.setOnClickListener(listener);
         sina.setOnClickListener(listener);
         wechat.setOnClickListener(listener);
-        SharedPreferences prefs = ShareDataUtil.getInstance().prefs;
-        String shareIn = prefs.getString("shared_success", null);
-        // When no successful share is recorded under shared_success, /mult/1 is added to the path.
-        // Otherwise urlSuffix keeps its initial empty string.
-        if (TextUtils.isEmpty(shareIn)) {
-            urlSuffix = "/mult/1";
+        // A recreated screen keeps the suffix it was first built with, so a share recorded in the
+        // meantime does not switch it to a different certificate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_SUFFIX)) {
+            urlSuffix = savedInstanceState.getString(STATE_URL_SUFFIX, "");
+        } else {
+            SharedPreferences prefs = ShareDataUtil.getInstance().prefs;
+            String shareIn = prefs.getString("shared_success", null);
+            // When no successful share is recorded under shared_success, /mult/1 is added to the
+            // path. Otherwise urlSuffix keeps its initial empty string.
+            if (TextUtils.isEmpty(shareIn)) {
+                urlSuffix = "/mult/1";
+            }
         }
         // All three extras are required. If any one is null or empty, a toast is shown and the
-        // screen finishes without a request.
+        // screen finishes without a request. A certificate kept from an earlier instance is shown
+        // again instead of being requested.
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(tpl)) {
             showToast("服务器或游戏id为空，无法继续，请重新输入");
             finish();
-        } else {
-            try {
-                showProgressDialog("加载中...");
-                // Each segment is URL-encoded, so a server of "A B" becomes "A+B". The suffix is
-                // joined to the pattern before formatting, so with a suffix the path ends in
-                // .../tpl/<tpl>/mult/1.
-                String format = String.format("Lol/lianshazhengshu/gameroom/%s/gamenick/%s/tpl/%s" + urlSuffix,
-                        URLEncoder.encode(server, "UTF-8"),
-                        URLEncoder.encode(gameId, "UTF-8"),
-                        URLEncoder.encode(tpl, "UTF-8"));
-                CertificateResponseListener listener2 = new CertificateResponseListener(this);
-                CertificateErrorListener errorListener = new CertificateErrorListener(this);
-                BaseObjRequest request = new BaseObjRequest(GlobleVar.buildUrl(format), listener2,
-                        errorListener);
-                request.setTag(requestTag);
-                requestQueue.add(request);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        } else if (!restoreCertificate(savedInstanceState)) {
+            requestCertificate();
         }
         // These dimensions are read even after the finish() above, because finish does not end
         // onCreate.
         Resources resources = getResources();
         photoWidth = resources.getDimensionPixelSize(R.dimen.voucher_small_width);
         photoHeight = resources.getDimensionPixelSize(R.dimen.voucher_small_height);
+    }
+
+    /**
+     * Queues the certificate request for server, gameId and tpl with the current urlSuffix.
+     */
+    private void requestCertificate() {
+        try {
+            showProgressDialog("加载中...");
+            // Each segment is URL-encoded, so a server of "A B" becomes "A+B". The suffix is
+            // joined to the pattern before formatting, so with a suffix the path ends in
+            // .../tpl/<tpl>/mult/1.
+            String format = String.format("Lol/lianshazhengshu/gameroom/%s/gamenick/%s/tpl/%s" + urlSuffix,
+                    URLEncoder.encode(server, "UTF-8"),
+                    URLEncoder.encode(gameId, "UTF-8"),
+                    URLEncoder.encode(tpl, "UTF-8"));
+            CertificateResponseListener listener2 = new CertificateResponseListener(this);
+            CertificateErrorListener errorListener = new CertificateErrorListener(this);
+            BaseObjRequest request = new BaseObjRequest(GlobleVar.buildUrl(format), listener2,
+                    errorListener);
+            request.setTag(requestTag);
+            requestQueue.add(request);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back a certificate kept by onSaveInstanceState and displays its image. Returns false,
+     * so that a new request is made, when there is no saved state or the earlier screen had not
+     * received picUrl yet.
+     */
+    private boolean restoreCertificate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (TextUtils.isEmpty(savedPicUrl)) {
+            return false;
+        }
+        picUrl = savedPicUrl;
+        content = savedInstanceState.getString(STATE_CONTENT);
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        // The list is refilled in place because the listener classes share this field.
+        picList.clear();
+        if (savedPicList != null) {
+            picList.addAll(savedPicList);
+        }
+        imageLoader4.displayImage(picUrl, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_SUFFIX, urlSuffix);
+        // Only a certificate that has actually arrived is kept. While the request is still
+        // pending, the recreated screen issues it again with the same suffix.
+        if (!TextUtils.isEmpty(picUrl)) {
+            outState.putString(STATE_PIC_URL, picUrl);
+            outState.putString(STATE_CONTENT, content);
+            outState.putStringArrayList(STATE_PIC_LIST, picList);
+        }
     }
 
     @Override
@@ -164,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would outlive its window when the screen is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Cancels the certificate request if it is still pending, so its listeners do not run
         // after the activity is destroyed.
         requestQueue.cancelAll(requestTag);
@@ -171,8 +255,8 @@
     }
 
     /**
-     * Must start as an empty string, because onCreate joins it into the request path even when no
-     * suffix applies.
+     * Must start as an empty string, because the request path is joined with it even when no
+     * suffix applies. A recreated screen takes it from the saved instance state instead.
      */
     private String urlSuffix = "";
     private String tpl;
@@ -180,13 +264,14 @@
     private String gameId;
     PopupWindow popupWindow;
     /**
-     * Image URL taken from the response's pic field. It is null until the response arrives, and
-     * CertificateClickListener shares or posts it as it stands.
+     * Image URL taken from the response's pic field, or from the saved instance state on a
+     * recreated screen. It is null until either supplies it, and CertificateClickListener shares
+     * or posts it as it stands.
      */
     String picUrl;
     /**
      * content and picList are filled by CertificateResponseListener, and content has iPhone
-     * replaced by Android.
+     * replaced by Android. On a recreated screen both come back from the saved instance state.
      */
     String content;
     ArrayList<String> picList = new ArrayList<>();
